The product performance report tests only partly cover what a user sees. The daily report test never checks which day the header shows. It does not confirm that the header reads today on opening and yesterday after one step back. The calendar is only tried with day 1 after a step back, so the plain case of picking a day in the current month goes unchecked. The monthly drawer is only tried with a kind chosen. Closing it with no kind chosen must leave the full product list and real margin figures. Please cover these cases.

The daily test opens module 22 for a self-support login and waits for the apple line. It checks the stock-in and margin texts, then presses the left arrow and waits for the rice line. After that it opens the calendar, taps day 1 and compares the header with the month of yesterday plus "-01". The monthly test opens module 23, chooses the "入驻" kind in the drawer, checks that the apple line goes and the margin becomes a dash, and then confirms the month picker. Both tests reach their end state correctly, but they skip the states in between, and each covers only one path through its control.

The first gap is the date header of the daily report. The test trusts the rice line as the sign that the arrow moved the report back, but nothing checks that the header moved too. The final assertion and its comment show that tv_current_time carries a two-digit month, a dash and a two-digit day: day 1 in February shows as "02-01". So the header is probably "MM-dd" for the daily report. I want the test to check it right after opening, where it should equal today, and again after the arrow, where it should equal yesterday. If the arrow reloaded the products but left the header behind, the test would catch it.

The test already builds yesterday by hand, using SimpleDateFormat("MM") on System.currentTimeMillis() minus 86400000L. With two more dates needed, I do not want that expression written out three times. I will add a small static helper beside the existing text helper. It takes a pattern and a number of days back and formats the moment that many whole days before now. The existing month line then becomes daysBack("MM", 1). It gives the same value as today's expression, so the day-1 assertion and its comment about 03-01 becoming 02-01 stay true and need no change. I keep the helper private and static, like text, so nothing outside the test depends on it.

For example, if the test runs on 03-01, the new header checks expect "03-01" on opening and "02-28" or "02-29" after the arrow. The calendar check still expects "02-01". On 07-15 they expect "07-15", then "07-14", then "07-01". The present lines check only the last of these values.

The second gap is the calendar. It is only tried after a step back and only with day 1, and the step back changes which month the calendar is in. A new test opens the daily report, waits for the apple line, opens the calendar straight away and taps "15". The calendar should close, and the header should then read the current month followed by "-15". Day 15 exists in every month, so the test does not depend on the date it runs. It exercises the plain case that most users hit: picking a day without moving through the report first.

The third gap is the monthly filter drawer. The only drawer case narrows to one kind, so a drawer that always narrowed, even with nothing chosen, would pass unnoticed. A new test opens module 23, opens the drawer with fl_titlebar_right and closes it with drawer_right without touching any tag. Closing the drawer may reload the data, so it waits for the apple line again before asserting. Then it checks that both the apple and the milk lines are present. The existing comment ties the dash in tv_po_report_maoli to a single selected kind, so with no kind selected the margin should not be "-". I express that with assertFalse on an equality check, because assertNotEquals is not imported and assertFalse already is.

I considered checking the monthly header before the picker opens as well. However, the existing comment only says that confirming without scrolling sets the current month. It does not say what the header shows on opening, so such a check would rest on a guess. I also considered testing a right-hand arrow that steps forward again. Nothing in the present code names such a view, though, so I stay with the ids the tests already use.

The main edge case is midnight. Each new date is computed when its assertion runs, while the report takes its date when it loads. A run that crosses midnight could therefore see the expected day move by one. The existing day-1 assertion already carries the same small risk, and the window is a few seconds, so I accept it rather than freezing the clock, which the tests do not do anywhere. Every check that exists today keeps its values and messages. The new checks only add states in between and new paths, so no current assertion is loosened or removed.

@@ -28,6 +28,11 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
+    // Formats the moment the given number of whole days before now, for comparing with the header.
+    private static String daysBack(String pattern, int days) {
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
     @Test
     public void dailyReportStepsBackADayAndOpensTheCalendar() {
         // The login type is set before the screen is built, so the report opens for self-support.
@@ -35,6 +40,8 @@
         PoReportActivity report = open(PoReportActivity.class, module(PoReportActivity.class, 22));
         waitText(report, "红富士苹果");
         assertTrue(texts(report).contains("商品业绩日报"));
+        // The daily report opens on today, shown as month and day.
+        assertEquals(daysBack("MM-dd", 0), text(report, R.id.tv_current_time));
         // Stock-in is shown as boxes then amount, and gross margin as amount then percentage.
         assertEquals("32箱1625.0元", text(report, R.id.tv_po_report_ruku));
         assertEquals("92.0元5.92%", text(report, R.id.tv_po_report_maoli));
@@ -43,6 +50,8 @@
         click(report, R.id.iv_left_arrow);
         waitText(report, "东北大米");
         assertFalse(texts(report).contains("红富士苹果"));
+        // The header follows the arrow back to yesterday.
+        assertEquals(daysBack("MM-dd", 1), text(report, R.id.tv_current_time));
 
         click(report, R.id.ll_current_time);
         ReportDateActivity calendar = follow(report, ReportDateActivity.class);
@@ -51,8 +60,22 @@
         assertTrue(calendar.isFinishing());
         // The report was stepped back a day, so the month is taken from yesterday. For example, on
         // 03-01 yesterday is in February, and the shown date becomes 02-01.
-        String month = new SimpleDateFormat("MM").format(new Date(System.currentTimeMillis() - 86400000L));
+        String month = daysBack("MM", 1);
         assertEquals(month + "-01", text(report, R.id.tv_current_time));
+    }
+
+    @Test
+    public void calendarPicksADayOfTheCurrentMonth() {
+        MemoryData.setLoginType(PoReportActivity.SUPPORT_SELF);
+        PoReportActivity report = open(PoReportActivity.class, module(PoReportActivity.class, 22));
+        waitText(report, "红富士苹果");
+
+        // Without stepping back, the chosen day lands in the current month.
+        click(report, R.id.ll_current_time);
+        ReportDateActivity calendar = follow(report, ReportDateActivity.class);
+        tap(calendar, "15");
+        assertTrue(calendar.isFinishing());
+        assertEquals(daysBack("MM", 0) + "-15", text(report, R.id.tv_current_time));
     }
 
     @Test
@@ -79,4 +102,19 @@
         click(report, R.id.tv_picker_view);
         assertEquals(month + "月", text(report, R.id.tv_current_time));
     }
+
+    @Test
+    public void monthlyReportDrawerWithoutAKindKeepsEveryProduct() {
+        MemoryData.setLoginType(PoReportActivity.SUPPORT_SELF);
+        PoReportActivity report = open(PoReportActivity.class, module(PoReportActivity.class, 23));
+        waitText(report, "红富士苹果");
+
+        // Closing the drawer with no kind tag chosen narrows nothing.
+        click(report, R.id.fl_titlebar_right);
+        click(report, R.id.drawer_right);
+        waitText(report, "红富士苹果");
+        assertTrue(texts(report).contains("直采牛奶"));
+        // The dash is only for a single kind, so the margin keeps its figures here.
+        assertFalse("-".equals(text(report, R.id.tv_po_report_maoli)));
+    }
 }
